The topic screens can show the wrong data when requests overlap. Results are published in whatever order the server answers, not in the order the requests were made. A slow older page can land after a refresh. The "hot" list and the normal demand list share the same result and error fields, so switching between them while a response is still pending lets the old list overwrite the new one. A stale failure can also make the fragment step its page counter back after a newer request has succeeded. Each kind of fetch should publish only the outcome of its most recent request.

Every fetch in this view model follows the same pattern. It posts a JSON request, moves the response to the main thread with RxLife.toMain, and calls postValue on a public MutableLiveData in both the success and the error callback. Nothing records which request is the current one. Whichever response arrives last decides what the observers end up with.

For getTopicList and getHotList this is a real defect. Both subscribe with srdzDemandLivaData for results and errorHotLivaData for failures, and the fragment calls both methods with the same topicId and a page. Take a fragment that asks getTopicList(id, 2) and then, because the user switches to the hot tab, asks getHotList(id, 1). If the first endpoint is slower, srdzDemandLivaData gets the hot page 1 and then the normal list's page 2. The observer cannot tell the two apart, so it most likely renders page 2 of the wrong list on the hot tab.

Errors are worse. The comment in getTopicList says the fragment uses errorHotLivaData to step its page counter back. A late failure from an abandoned request therefore rewinds a counter that a newer, successful request has already advanced. The next load-more then fetches a page that is already on screen.

getTopic has the same race in a single stream. The activity calls getTopic(page) for paging and getTopic(1) to refresh. A page-3 response that arrives after a refresh was started is posted to topicBeanMutableLiveData last and is probably merged into the freshly reset list. getTopicDetail has the same exposure on topicDetailBeanMutableLiveData whenever it is called again before the earlier call answers.

I see two ways to fix this. The first is to keep the Disposable of each running request and dispose it when a new one starts. That needs a type import from whichever RxJava generation the project uses, and it relies on the return type of the RxLife subscribe call, which I have not seen in this file. The second is a request counter per kind of fetch: each call takes the next number, and its callbacks publish only while that number is still the latest. The counter needs no new imports. It also handles a response that is already queued on the main thread, which disposal might not catch. I am choosing counters.

There are three counters: topicRequestSeq for getTopic, detailRequestSeq for getTopicDetail, and listRequestSeq for the demand lists. getTopicList and getHotList deliberately share listRequestSeq, because they share both output fields. Starting a hot-list request must make a pending normal-list request stale, and the reverse. Separate counters would leave the cross-list overwrite in place.

getTopic and getTopicDetail both post failures to errorMutableLiveData, but I keep their counters apart. They feed different screens and different success fields. A detail request should not silence a topic-list error, and a topic-list request should not silence a detail error.

Each method captures its number in a final local, requestSeq = ++counter, before it builds the request. The lambdas compare requestSeq with the field and return early when they differ. The stale check goes in both the success and the error callback. The error side is what stops the wrong page rewind in the fragment.

getTopicDetail currently passes the method reference topicDetailBeanMutableLiveData::postValue. A method reference has nowhere to put the check, so it becomes a lambda that does the check and then posts. The posted value is unchanged.

Threading is simple. Both callbacks run on the main thread because of RxLife.toMain. The callers are an activity and a fragment, which almost certainly start requests from the main thread too. So every read and write of the counters happens on one thread, and a plain int field needs neither volatile nor an atomic. Overflow after 2^31 requests would wrap, but the check is equality, so it stays correct.

Two worked examples show the effect. Today, getTopicList(id, 2) followed by getHotList(id, 1), with the list answering last, leaves srdzDemandLivaData holding the list page 2. With counters, the list call takes 1 and the hot call takes 2. The list response arrives with requestSeq 1 while listRequestSeq is 2, so it is dropped, and srdzDemandLivaData holds hot page 1. Second, getTopic(3) followed by getTopic(1), with page 3 answering last: today topicBeanMutableLiveData ends on page 3; with the counter it ends on page 1. If page 1 answers last instead, both versions publish page 1 and the early page-3 result is already overwritten. When calls do not overlap, behaviour is exactly as before.

Callers notice only that stale outcomes no longer arrive. The public fields, method signatures, URLs, body keys and posted values stay as they are, and addBiu is untouched because it publishes nothing. The header comment needs updating: it says observers cannot tell which request a value came from, and that is still true of the endpoint, but it should now say that only the latest request of each kind publishes. Tests should start two overlapping requests of the same kind, complete them in reverse order, and check that only the newer outcome reaches the LiveData. That applies to errors as well as results, and to a getTopicList followed by a getHotList. Another test should check that a getTopicDetail call does not suppress a pending getTopic error.

@@ -1,9 +1,12 @@
 /*
  * Sends JSON POST requests through RxHttp, bound to this view model's scope with RxLife and
  * delivered on the main thread, and publishes results through public LiveData fields that screens
- * observe. Paging is passed in the query string, while ids go in the JSON body. getTopicList and
- * getHotList post to the same two fields, so an observer cannot tell which request a value came
- * from. getTopic and getTopicDetail report failures on errorMutableLiveData, and addBiu reports
+ * observe. Paging is passed in the query string, while ids go in the JSON body. Each kind of fetch
+ * publishes only the outcome of its most recently started request; a response or failure that
+ * arrives after a newer request of the same kind has started is dropped. getTopicList and
+ * getHotList post to the same two fields and share one request counter, so only the latest of
+ * them can publish, although an observer still cannot tell which endpoint a value came from.
+ * getTopic and getTopicDetail report failures on errorMutableLiveData, and addBiu reports
  * failures only with a toast.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.topic;
@@ -39,15 +42,31 @@
     public MutableLiveData<String> errorHotLivaData = new MutableLiveData<>();
     public MutableLiveData<List<TopicListBean>> srdzDemandLivaData = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the latest request of each kind. They are only touched on the main
+     * thread, so plain fields are enough. getTopicList and getHotList share listRequestSeq because
+     * they publish to the same fields.
+     */
+    private int topicRequestSeq;
+    private int detailRequestSeq;
+    private int listRequestSeq;
+
     public void getTopic(int page) {
         // The page goes into the URL; the body carries no other fields.
+        final int requestSeq = ++topicRequestSeq;
         RxHttp.postJson(DGApi.getTopic + "?page=" + page)
                 .asResponseList(TopicBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(topicBeans -> {
+                    if (requestSeq != topicRequestSeq) {
+                        return;
+                    }
                     topicBeanMutableLiveData.postValue(topicBeans);
 
                 }, (Throwable throwable) -> {
+                    if (requestSeq != topicRequestSeq) {
+                        return;
+                    }
                     // The raw exception message is posted, which can be null for some throwables.
                     errorMutableLiveData.postValue(throwable.getMessage());
                 });
@@ -73,11 +92,20 @@
     }
 
     public void getTopicDetail(String topicId, int page) {
+        final int requestSeq = ++detailRequestSeq;
         RxHttp.postJson(DGApi.getTopicDetai + "?page=" + page)
                 .add("id", topicId)
                 .asResponse(TopicBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(topicDetailBeanMutableLiveData::postValue, (Throwable throwable) -> {
+                .subscribe(topicDetailBean -> {
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
+                    topicDetailBeanMutableLiveData.postValue(topicDetailBean);
+                }, (Throwable throwable) -> {
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
                     errorMutableLiveData.postValue(throwable.getMessage());
                 });
     }
@@ -85,13 +113,22 @@
 
     public void getTopicList(String topicId, int page) {
         // Pages are fixed at 10 items; the topic id is sent in the body under topic_list.
+        final int requestSeq = ++listRequestSeq;
         RxHttp.postJson(DGApi.getDemandList + "?page=" + page + "&limit=10")
                 .add("topic_list", topicId)
                 .asResponseList(TopicListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     srdzDemandLivaData.postValue(bean);
                 }, (OnError) info -> {
+                    // A stale failure is dropped so it cannot step back a page counter that a
+                    // newer request has already moved.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // Only the error message is posted; the fragment uses this signal to step its
                     // page counter back.
                     errorHotLivaData.postValue(info.getErrorMsg());
@@ -99,15 +136,22 @@
     }
 
     public void getHotList(String topicId, int page) {
-        // Uses the same body, limit and result fields as getTopicList, differing only in the
-        // endpoint.
+        // Uses the same body, limit, result fields and request counter as getTopicList, differing
+        // only in the endpoint.
+        final int requestSeq = ++listRequestSeq;
         RxHttp.postJson(DGApi.getHotList + "?page=" + page + "&limit=10")
                 .add("topic_list", topicId)
                 .asResponseList(TopicListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     srdzDemandLivaData.postValue(bean);
                 }, (OnError) info -> {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     errorHotLivaData.postValue(info.getErrorMsg());
                 });
     }
